On the personal center screen, the remote's focus path does not follow what is on display. Once the cancel-renewal button has been shown, pressing down from search keeps aiming at it even after the order state changes and the button is hidden, and if the button held focus at that moment, focus lands wherever the platform puts it. Search and the personal info button also aim at cost record controls that may not be showing. Directional keys should only lead to controls on screen, and hiding the cancel button should leave focus on the personal info button.

The order handler treats the cancel-renewal button asymmetrically. Message 0 makes btnCancelReorder visible, points mSearchIB's down target at R.id.btn_cancel_auto_reorder, and gives the button its own down and left targets. Messages 1 and 3 set the button to INVISIBLE and stop there. Nothing in those branches puts the down target of mSearchIB back, so the route that was right while the button was on screen outlives it.

Take the sequence message 0 and then message 3, which is what I expect after a user cancels renewal and the order state is fetched again. After message 0 the down target of search is R.id.btn_cancel_auto_reorder and the button is VISIBLE. After message 3 the text says the package is cancelled, the button is INVISIBLE, and the down target is still R.id.btn_cancel_auto_reorder. Under the new lines the same sequence ends with the down target at R.id.cost_record_next, as long as the personal panel and the cost query layout are both showing.

What the stale target does depends on the platform version. As far as I know, older focus search returns an explicitly set target if it is focusable, without asking whether it is visible, and the later focus request on an invisible view then fails. The key press does nothing and the user sees a dead remote. Newer versions probably skip an invisible target and search by position. I do not want the screen to depend on that difference, so the target itself has to be right.

There is a second half to the same problem. The cancel button is opened by clicking it, so it very likely still holds focus when the user comes back and message 3 arrives. Hiding a focused view makes the platform choose a replacement, and the choice is not ours. If it picks a left menu button such as the cost description one, the focus listener takes that as a request to switch panels, and the user is moved away from the order text they came back to read.

The fixed targets in initViews have a similar weakness. The search button gets R.id.cost_record_next as its down target, and the personal info button first gets R.id.personal_search_ib on its right and is then overridden with R.id.cost_record_prev at the end of the method. Both cost record ids are used regardless of whether the cost query area is showing. onResume makes mCostQueryLayout visible explicitly, which suggests it starts hidden, and where that call does not run, both targets probably sit in a hidden layout.

The panels matter too. When the cost description button gains focus, the listener shows mCostDescLayout and hides mPersonalInfoLayout. The cost record controls and the cancel button most likely belong to the personal panel, since the personal info button routes right into the former. With the cost panel open, search still aims down at R.id.cost_record_next, or at the cancel button if message 0 has arrived, and neither is then on screen.

The smallest remedy is to reset the down target of search in the two hiding branches. That cures the message 0 then message 3 case, but it spreads one routing decision over three branches and initViews, and it does nothing for a hidden cost query area or a hidden panel. The bug exists because the decision is already scattered, so I prefer a single method, updateFocusRoute, that works out the targets from the current state. Every place that changes what is showing calls it.

The route reads two things from the views: whether mPersonalInfoLayout is visible and whether mCostQueryLayout is visible. For the cancel button I keep a field, cancelReorderShown, instead of asking the button. The button's initial visibility comes from the layout resource, and it may be marked visible there inside a row that is itself hidden. Before any order reply, search today skips the button, and a field that starts false preserves that. It becomes true only when message 0 is handled.

When the cost query area is showing, search goes down to R.id.cost_record_next and the personal info button goes right to R.id.cost_record_prev, which are the targets in force today. When it is not showing, the personal info button goes right to R.id.personal_search_ib, the value initViews sets first and then discards. Search gets View.NO_ID as its down target in that case, which clears the explicit target and lets the platform look for the nearest focusable view. That may find something inside the open panel or a menu button; either is better than a key that goes nowhere.

While the cancel button is shown and the personal panel is open, the route is the one message 0 builds today: search down to the button, the button left to the personal info button, and the button down to R.id.cost_record_next. With the cost description panel open after message 0, the present lines leave search aimed at R.id.btn_cancel_auto_reorder; the new ones leave it at View.NO_ID. When the personal info button regains focus, its panel comes back and the same calculation restores the button as the target.

For the hiding itself, setCancelReorderVisible checks whether btnCancelReorder has focus before it changes visibility, and if so asks mPersonalInfoIB to take focus. The order matters, because once the button is INVISIBLE the platform has already moved focus. I choose the personal info button because it is the button's left neighbour and the control that initViews focuses at the start. Its listener shows the personal panel, which has to be open already for the cancel button to hold focus, so the panel does not change. If the button does not have focus, the user's position is left alone.

The calls go where visibility changes. The handler reaches the route through setCancelReorderVisible for messages 0, 1 and 3. onResume recalculates just after the cost query layout becomes visible, because initViews has already run by then with the layout possibly hidden. The focus listener recalculates after its switch, but only on gained focus, since losing focus changes no panel. At the end of initViews there is an explicit call as well, because requestFocus may be refused in touch mode and the listener would then never run.

The order texts, the button's visibility for each message and the account text are untouched. The comments in initViews that describe a default down target and an overriding right target go with the lines they explain, and the handler's description now says that messages 1 and 3 take the button out of the route. The main menu starts this screen with a plain intent, and nothing about that start changes.

A test should drive the handler with message 0 and then message 3 and check that getNextFocusDownId on search moves from R.id.btn_cancel_auto_reorder to R.id.cost_record_next, and repeat this with message 1. It should also focus the cancel button before sending message 3 and check that the personal info button ends up focused with its panel still showing. Two further cases matter: with the cost query layout hidden, right from personal info must be R.id.personal_search_ib; and after focusing the cost description button, search must hold View.NO_ID until the personal panel returns. The actual nesting of these controls in the layout resource still has to be checked, since the route assumes it.

@@ -44,9 +44,16 @@
     private TableRow bjltOrderInfo,macInfoRow;
     private TextView orderName;
     /**
+     * True once an order reply has shown the cancel-renewal button, false again once one hides it.
+     * The button's own visibility is not used for this, because before the first reply it only
+     * reflects the layout file.
+     */
+    private boolean cancelReorderShown = false;
+    /**
      * Message codes: 0 means subscribed with renewal on (shows the cancel-renewal button and
      * routes focus through it), 1 means not subscribed, 2 sets the account text from msg.obj, and
-     * 3 means renewal was cancelled. Other codes are ignored. The no-arg Handler binds to the
+     * 3 means renewal was cancelled. Codes 1 and 3 hide the button and take it out of the focus
+     * route again. Other codes are ignored. The no-arg Handler binds to the
      * looper of the thread that builds the activity, so HTTP callbacks post here instead of
      * touching views directly.
      */
@@ -55,22 +62,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 orderName.setText("您已订购卡拉OK包月套餐");
-                btnCancelReorder.setVisibility(View.VISIBLE);
-                // The button is visible only in this case, so focus is sent from search down to
-                // the button and then on to cost_record_next.
-                mSearchIB.setNextFocusDownId(R.id.btn_cancel_auto_reorder);
-                btnCancelReorder.setNextFocusDownId(R.id.cost_record_next);
-                btnCancelReorder.setNextFocusLeftId(R.id.personal_info_ib);
+                setCancelReorderVisible(true);
             } else if (msg.what == 1) {
                 orderName.setText("未订购");
-                btnCancelReorder.setVisibility(View.INVISIBLE);
+                setCancelReorderVisible(false);
             }else if (msg.what == 2){
                 // msg.obj must be a String; every sender in this class puts either the contract
                 // number or a failure text there.
                 mAccountTV.setText((String) msg.obj);
             }else if (msg.what == 3) {
                 orderName.setText("已退订卡拉OK包月套餐");
-                btnCancelReorder.setVisibility(View.INVISIBLE);
+                setCancelReorderVisible(false);
             }
         }
     };
@@ -91,6 +93,8 @@
             mCostDescIB.setVisibility(View.VISIBLE);
             bjltOrderInfo.setVisibility(View.VISIBLE);
             mCostQueryLayout.setVisibility(View.VISIBLE);
+            // The cost record buttons can take focus from here on, so the route may include them.
+            updateFocusRoute();
             BJLTOrderUtils.getInstance().isFromPersonalCenter = true;
             // The activity is both the context and the OnHttpResponseListener; the permission
             // reply is handled in onMessage under code 29.
@@ -117,10 +121,6 @@
         orderName = (TextView) findViewById(R.id.order_name);
         mCostQueryLayout = (LinearLayout)findViewById(R.id.bjlt_cost_query_layout);
         macInfoRow = (TableRow) findViewById(R.id.mac_info_row);
-        mPersonalInfoIB.setNextFocusRightId(R.id.personal_search_ib);
-        // This is the default down target from search; orderInfoHandler changes it once the cancel
-        // button is shown.
-        mSearchIB.setNextFocusDownId(R.id.cost_record_next);
         // The focus listener must be attached before requestFocus below, or the first focus change
         // would not switch panels.
         mPersonalInfoIB.setOnFocusChangeListener(onFocusChangeListener);
@@ -146,9 +146,48 @@
         // which shows the personal panel first.
         mFunctionSettingIB.setFocusable(false);
         mPersonalInfoIB.requestFocus();
-        // This overrides the right-focus target set earlier in this method, so the earlier value
-        // no longer applies.
-        mPersonalInfoIB.setNextFocusRightId(R.id.cost_record_prev);
+        // The listener does this too, but it does not run if the focus request is refused, for
+        // example in touch mode.
+        updateFocusRoute();
+    }
+
+    /**
+     * Shows or hides the cancel-renewal button and brings the focus route in line with it.
+     */
+    private void setCancelReorderVisible(boolean visible){
+        if(!visible && btnCancelReorder.hasFocus()){
+            // Hiding a focused view lets the platform pick the next one, which could be a menu
+            // button that switches panels. The personal info button keeps the current panel open.
+            mPersonalInfoIB.requestFocus();
+        }
+        cancelReorderShown = visible;
+        btnCancelReorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateFocusRoute();
+    }
+
+    /**
+     * Sets the explicit focus targets from what is showing now, so that a directional key never
+     * aims at a hidden control. It must be called after every change to the visible panel, the
+     * cost query layout or the cancel-renewal button.
+     */
+    private void updateFocusRoute(){
+        boolean personalShown = mPersonalInfoLayout.getVisibility() == View.VISIBLE;
+        boolean costQueryShown = personalShown && mCostQueryLayout.getVisibility() == View.VISIBLE;
+        // NO_ID clears an explicit target, and the platform then looks for the nearest view.
+        int costRecordId = costQueryShown ? R.id.cost_record_next : View.NO_ID;
+        if(costQueryShown){
+            mPersonalInfoIB.setNextFocusRightId(R.id.cost_record_prev);
+        }else{
+            mPersonalInfoIB.setNextFocusRightId(R.id.personal_search_ib);
+        }
+        if(personalShown && cancelReorderShown){
+            // Search leads down to the cancel button, which leads on to the cost records.
+            mSearchIB.setNextFocusDownId(R.id.btn_cancel_auto_reorder);
+            btnCancelReorder.setNextFocusDownId(costRecordId);
+            btnCancelReorder.setNextFocusLeftId(R.id.personal_info_ib);
+        }else{
+            mSearchIB.setNextFocusDownId(costRecordId);
+        }
     }
 
     private void initSettingValue(ImageButton v, String settingName){
@@ -234,6 +273,10 @@
                         mFunctionSettingLayout.setVisibility(View.GONE);
                     }
                     break;
+            }
+            // Only gaining focus switches panels, so only then can the route change.
+            if(hasFocus){
+                updateFocusRoute();
             }
         }
     };
